The method that renders this screen spells out the full sequence for opening a layout node four separate times: for the root, the category title, the header and the empty-list message. Each copy has its own local names, and the later ones lean on locals set up by the root's copy. The layout is hard to see between them, and a slip in one copy would break only that part of the screen. Have the opening sequence stated once and used by all four nodes. What is drawn, the order of composer calls within each node and the public surface must stay as they are.

The rendering method builds four layout nodes by hand, and each starts with the same ritual. It reads `composer.P` into an int, reads `composer.n()`, builds a modifier with `f0.a_2.d`, calls `composer.Z()`, then calls either `composer.m(factory)` or `composer.i0()` depending on `composer.O`. After that it hands the measure policy, the `n()` value, the hash and the modifier on, the hash only under a condition. The existing comment at the root says as much: every node opens in the same order and later nodes repeat it with their own values.

That comment describes a function that was never written. The four passages differ in only two inputs, the modifier and the measure policy. Everything else is either read from the composer or taken from the fixed fields `E0.j.b`, `E0.j.d`, `E0.j.e`, `E0.j.f` and `E0.j.g`. The names make it look otherwise: `comp`, `ctx`, `rowCtx` and `compCtx` all hold the result of the same `n()` call, and `hash`, `hash1`, `rowHash` and `boxHash` are all `composer.P`.

The cost is more than length. The root's copy also declares `factory`, `operation`, `operation1`, `operation2` and `operation3`, and the other three use them. So the opening of the empty-message node, deep inside a branch, depends on locals declared at the root, and their numbering says nothing about which value each one applies. Somebody adding a fifth node would have to copy a passage and rename three locals correctly. Using the wrong hash there would still compile.

I want one private static method, `openNode`, that takes the composer, the modifier and the measure policy, and performs the whole opening. Each of the four places then becomes a single call next to the lines that build its modifier and policy. Those lines are the part that actually distinguishes one node from another, so they stay where they are and become easy to read.

The method is static because nothing in the sequence touches the screen's fields. It needs only what it is handed, and declaring it that way makes this plain. Being private, it adds nothing that other code could come to rely on, and neither the constructor nor `f` changes its signature.

The type of the measure policy parameter needs some thought. The root, header and message nodes hold theirs as `C0.H_2`, but the title row holds an `A.o0_2` from `A.m0_2.b`. I can't confirm from these lines that the second is a subtype of the first. What I do see is that `T.d_2.Z` takes both of them, as well as a `T.h0_2` and an `f0.q_2`, in the same position, so that parameter is very probably `Object`. Declaring mine as `Object` therefore assumes least, and the doc comment should say why it is that loose. A compile settles it at once.

Order matters more than anything else here, because the composer is stateful. Within a node, `P` and `n()` are read and the modifier is built before `Z()` runs, and `openNode` has to keep it so. Between nodes, the measure policy is already created before `P` is read. The title row's policy even receives the composer as an argument. Since it is still computed into a local ahead of the call, that ordering survives too.

Take a first pass where `composer.O` is true and `P` is 42 for the title row. Today the passage calls `composer.m(factory)`, applies the policy and the `n()` value, and then, because `O` alone satisfies the condition, calls `o.e1_2.q(42, composer, 42, operation2)` before applying the modifier. Under `openNode` the same calls happen in the same order with the same values, the last argument of `q` being `E0.j.g` under a local name that says it belongs to the hash.

Now take a later pass with `O` false and `P` still 42. The present lines call `composer.i0()`, and the condition then compares `composer.L()` with 42. If it returns 42 there is no hash write; if it returns 17, `q` runs with 42. The new method keeps the condition whole, including the short circuit that skips `L()` when `O` is true. That short circuit is worth preserving deliberately, because `L()` may well advance something inside the composer, and calling it unconditionally could upset later reads.

One small thing does shift. `E0.k_2.a.getClass()` runs once per pass today, in the root's opening, while inside `openNode` it runs for every node, so up to four times when the list is empty. Its result is discarded, so at most it fails on a null `a`, and in that case the root node would already fail exactly as it does now. I prefer keeping it in the shared sequence to leaving it stranded at the root, where its connection to `E0.j.b` would be lost.

I considered pairing the opener with a closer, or having the method accept the content as a callback. A closer would only wrap `composer.q(true)`, which is already one short call. A callback would allocate an object per node on each pass and would push the title, header and message code into lambdas, for a screen that has just four nodes. Leaving the close with the caller is simpler, provided it is stated, so the method's comment says that the node is left open and who closes it.

Splitting `f` into one method per section is the other obvious route. It would shorten `f`, but on its own it would only move the four copies into four methods, and those would also have to pass the shared locals about. Removing the repetition comes first; once it is gone, the sections are probably short enough that the split is no longer pressing.

Some comments must follow the code. The long explanation at the root moves into `openNode`, in two parts: the note on reading `P` and `n()` early, and the note on why an unchanged hash costs no write. The remark at the end of the title row speaks of nodes opened with `Z()`, which would send a reader looking for a call that no longer appears beside it, so it should name `openNode` instead. The class comment gains a sentence about who opens and who closes nodes.

A test here should pin the sequence of calls, not the look of the code. With a recording composer, if one can be set up for this class, I would render with an empty list and check that each of the four nodes gives `n()`, `Z()` and then `m` or `i0` according to `O`, and that every opening is matched by a `q(true)`. A second case with `O` false and `L()` returning the current hash should show no hash write. A null list is worth including as well, since the message node is then never opened and the title and header must still open and close correctly.

@@ -5,7 +5,8 @@
  * shows a fixed message in its own node, and any other list fills a grid whose cells come from a
  * remembered GridContentBuilder. The class only stores its sixteen constructor arguments. f reads
  * them on each pass and rebuilds the key handler and the grid builder only when their inputs
- * change.
+ * change. Every layout node that f builds itself is started by openNode, and f closes each of them
+ * once its content has been emitted.
  */
 package app.ui;
 
@@ -98,88 +99,25 @@
             f0.q_2 modifier = androidx.compose.ui.input.key.a_2.b(fillModifier, keyHandler);
             f0.i_2 topStart = f0.b_2.m;
             C0.H_2 rootMeasurePolicy = A.q_2.e(topStart, false);
-            // Every node opens in the same order. Read P as a hash, read n(), and build the
-            // modifier. Then call Z(), followed by m(factory) when O is set or i0() otherwise.
-            // Finally apply the measure policy, the n() value, the hash and the modifier through
-            // T.d_2.Z and o.e1_2.q. Later nodes repeat this with their own values.
-            int hash = composer.P;
-            T.h0_2 comp = composer.n();
-            f0.q_2 compModifier = f0.a_2.d(composer, modifier);
-            E0.k_2.a.getClass();
-            E0.i_2 factory = E0.j.b;
-            composer.Z();
-            if(composer.O) {
-                composer.m(factory);
-            }
-            else {
-                composer.i0();
-            }
-
-            E0.h_2 operation = E0.j.f;
-            T.d_2.Z(operation, composer, rootMeasurePolicy);
-            E0.h_2 operation1 = E0.j.e;
-            T.d_2.Z(operation1, composer, comp);
-            E0.h_2 operation2 = E0.j.g;
-            // The hash is written only when O is set or L() returns something not equal to it, so
-            // an unchanged hash costs no write.
-            if(composer.O || !Q5.k_2.a(composer.L(), Integer.valueOf(hash))) {
-                o.e1_2.q(hash, composer, hash, operation2);
-            }
-
-            E0.h_2 operation3 = E0.j.d;
-            T.d_2.Z(operation3, composer, compModifier);
+            openNode(composer, modifier, rootMeasurePolicy);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             f0.q_2 fillModifier1 = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
             f0.q_2 paddingModifier = androidx.compose.foundation.layout.a_2.n(fillModifier1, 20, 12, 14, 4);
             A.o0_2 measurePolicy = A.m0_2.b(A.j.a, f0.b_2.w, composer, 48);
-            int hash1 = composer.P;
-            T.h0_2 ctx = composer.n();
-            f0.q_2 childModifier = f0.a_2.d(composer, paddingModifier);
-            composer.Z();
-            if(composer.O) {
-                composer.m(factory);
-            }
-            else {
-                composer.i0();
-            }
-
-            T.d_2.Z(operation, composer, measurePolicy);
-            T.d_2.Z(operation1, composer, ctx);
-            if(composer.O || !Q5.k_2.a(composer.L(), Integer.valueOf(hash1))) {
-                o.e1_2.q(hash1, composer, hash1, operation2);
-            }
-
-            T.d_2.Z(operation3, composer, childModifier);
+            openNode(composer, paddingModifier, measurePolicy);
             A.q0_2 rowScope = A.q0_2.a;
             Category category = this.category;
             f0.q_2 modifier1 = rowScope.a(modifierCompanion, 1.0F, true);
             // Only the category's name is shown here. The whole Category goes to the grid builder
             // below.
             Q.n1_2.b(category.name, modifier1, m0.t_2.c, R4.C_2.p(18), null, S0.k_2.r, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120784);
-            // Closes the category-name node. Every node opened with Z() is closed by a later
+            // Closes the category-name node. Every node opened with openNode is closed by a later
             // q(true), innermost first.
             composer.q(true);
             f0.q_2 columnModifier = boxScope.a(modifierCompanion, f0.b_2.o);
             f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(columnModifier, 0f, 8, 14, 0f, 9);
             C0.H_2 colMeasurePolicy = A.q_2.e(topStart, false);
-            int rowHash = composer.P;
-            T.h0_2 rowCtx = composer.n();
-            f0.q_2 rowModifierComp = f0.a_2.d(composer, rowModifier);
-            composer.Z();
-            if(composer.O) {
-                composer.m(factory);
-            }
-            else {
-                composer.i0();
-            }
-
-            T.d_2.Z(operation, composer, colMeasurePolicy);
-            T.d_2.Z(operation1, composer, rowCtx);
-            if(composer.O || !Q5.k_2.a(composer.L(), Integer.valueOf(rowHash))) {
-                o.e1_2.q(rowHash, composer, rowHash, operation2);
-            }
-
-            T.d_2.Z(operation3, composer, rowModifierComp);
+            openNode(composer, rowModifier, colMeasurePolicy);
             ThemeColors colors = this.colors;
             MediaItemsHelper.Header(colors, this.headerFocusRequester, this.focusRequester, this.onHeaderAction, composer, 0);
             // Closes the header node and leaves the root node open for the content branch.
@@ -197,24 +135,7 @@
                 composer.V(698775389);
                 f0.q_2 fillModifier2 = androidx.compose.foundation.layout.c_2.d(1.0F);
                 C0.H_2 boxMeasurePolicy = A.q_2.e(f0.b_2.q, false);
-                int boxHash = composer.P;
-                T.h0_2 compCtx = composer.n();
-                f0.q_2 boxComp = f0.a_2.d(composer, fillModifier2);
-                composer.Z();
-                if(composer.O) {
-                    composer.m(factory);
-                }
-                else {
-                    composer.i0();
-                }
-
-                T.d_2.Z(operation, composer, boxMeasurePolicy);
-                T.d_2.Z(operation1, composer, compCtx);
-                if(composer.O || !Q5.k_2.a(composer.L(), Integer.valueOf(boxHash))) {
-                    o.e1_2.q(boxHash, composer, boxHash, operation2);
-                }
-
-                T.d_2.Z(operation3, composer, boxComp);
+                openNode(composer, fillModifier2, boxMeasurePolicy);
                 long textColor = m0.L_2.d(3019898879L);
                 Q.n1_2.b("Nothing here yet.", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 composer.q(true);
@@ -255,4 +176,36 @@
 
         return D5.o_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever the caller emits next becomes its
+     * content. The caller closes the node with q(true). measurePolicy is declared as Object
+     * because callers hold theirs as different types and it is only handed on to T.d_2.Z.
+     */
+    private static void openNode(T.p_2 composer, f0.q_2 modifier, Object measurePolicy) {
+        // P and n() are read, and the modifier is built, before Z() is called. Keep that order.
+        int hash = composer.P;
+        T.h0_2 comp = composer.n();
+        f0.q_2 compModifier = f0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 factory = E0.j.b;
+        composer.Z();
+        if(composer.O) {
+            composer.m(factory);
+        }
+        else {
+            composer.i0();
+        }
+
+        T.d_2.Z(E0.j.f, composer, measurePolicy);
+        T.d_2.Z(E0.j.e, composer, comp);
+        E0.h_2 hashOperation = E0.j.g;
+        // The hash is written only when O is set or L() returns something not equal to it, so an
+        // unchanged hash costs no write.
+        if(composer.O || !Q5.k_2.a(composer.L(), Integer.valueOf(hash))) {
+            o.e1_2.q(hash, composer, hash, hashOperation);
+        }
+
+        T.d_2.Z(E0.j.d, composer, compModifier);
+    }
 }
